The language picker in the navigation drawer puts every catalog product except the account product into one scrolling dialog, in two sections. Once a catalog holds more than a handful of dictionaries, finding a language means scrolling through all of them, and there is no way to narrow the list. Long pickers should offer a text field above the list that keeps only rows whose label contains the typed text, case-insensitively. Section order, headers, preselection of the current language and what a tap does must stay as they are. Short lists should look as they do today.

Today showLanguagePicker walks the catalog, skips the account product by reference, and wraps each remaining product in a LanguageItem whose label is the product text joined with single spaces. Recognized products go into one list and the others into a second. Both are sorted and handed to a LanguageListAdapter through addSection, recognized first. A ListView shows them, the row for AppState's current language id is checked, and a LanguageItemClickListener handles taps. The bare list view then goes into a CommonDialog that has only a cancel button.

That is fine for three or four products. The loop has no upper bound, though: every product in ProductCatalog except the account product becomes a row. With a larger catalog the user scrolls through the whole list, and the only aids are the two section headers and the sort order. The dialog offers nothing to type into. Since choosing a language is this drawer's main extra action, that gap matters more here than anywhere else in the class.

The adapter, the preselection and the click listener are all built once, inline, in the middle of showLanguagePicker. Filtering means building them again for a smaller set of rows, so that block has to become reusable. I plan to move it into a private helper. The helper takes the list view, the activity, the two captions and the two item lists. It creates a fresh LanguageListAdapter, adds both sections in the same order, sets the adapter, checks the row for AppState.getLanguageId() when findPositionByLanguageId finds one, and attaches a new LanguageItemClickListener bound to that adapter. The initial fill calls it with the full lists, and every filter change calls it with reduced lists.

The listener needs a new adapter each time, because LanguageItemClickListener is constructed with the adapter it resolves positions against. A listener left over from the first adapter would map taps to the wrong rows once the list shrinks. Building adapter and listener together in one place removes that risk. The adapter offers addSection and findPositionByLanguageId, but as far as this class shows, nothing that removes or replaces rows. So a new adapter per query is the straightforward route, and it leaves the adapter's own code alone.

I considered filtering inside the adapter through a Filterable implementation. That would mean changing a class other code constructs and relies on. A full rebuild per keystroke only sorts nothing and walks two small lists, so the cost is negligible. The lists are already sorted by catalog position, and filtering keeps the order of the list it walks. Matches therefore come out in the same order as in the unfiltered picker, and they need no second sort.

Matching uses the label, because that is the text the user sees in each row. The query is trimmed and lower-cased with the default locale, and a row is kept when its lower-cased label contains it. A query that is empty after trimming returns the original list unchanged, so clearing the field restores exactly what was shown at first. Labels go through toString before lower-casing, so the check works whatever character type getText returns. A null label simply never matches.

The filter field is not wanted for every catalog. With a few products the field only takes space and draws the keyboard. I add a threshold constant of eight: only when the recognized and unrecognized lists together hold more than eight items does the dialog get a vertical LinearLayout with an EditText on top and the list view below. Otherwise the list view goes into withView exactly as today. For a catalog of five offered products the dialog is therefore unchanged.

The hint text is a small question. The captions and the title in this method are looked up by resource name through the drawer's own activity, with getIdentifier on this.activity. I follow the same style and look up "select_language_filter", applying it only when getIdentifier returns a non-zero id. A build without that string then gets a field with no hint rather than a crash on a zero resource id.

Section headers need a check when a query empties a section. The existing comment states that addSection skips an empty list, so a header appears only when its section has rows. That carries over as it is: typing a word that matches only recognized products leaves the demo header out entirely. If nothing matches at all, the list is simply empty, and the cancel button still closes the dialog.

Preselection also changes meaning under a filter. If the current language's row is filtered out, findPositionByLanguageId returns INVALID_POSITION and nothing is checked. When the query brings the row back, the helper checks it again on the fresh adapter. Setting a new adapter on the list view resets the checked state on the platform side, so no checked position from an earlier, longer list is carried over. selectLanguage, the click behaviour and onFinished are untouched.

Take a catalog with twelve offered products, three of them recognized, and say two labels contain "French": one recognized, one not. Today the dialog shows a "full" header with three rows and a "demo" header with nine rows, with no field. With the new code the same twelve rows appear under a text field. After typing "fren" the recognized section holds one row and the demo section one row, each under its header. After typing "  " the trimmed query is empty and all twelve rows return. For a catalog with six offered products, today and afterwards the dialog is the bare list with six rows.

Other parts of the class follow from this. The file header comment describes the picker and should say that long lists get a filter. The comment above the list setup that describes the tap behaviour moves with the code into the helper. The comment about sorting before addSection still holds, because both lists are still sorted before their first use. New imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util.

The text watcher refreshes in afterTextChanged and leaves the other two callbacks empty. The lists and captions reach it as final method parameters, so the anonymous class compiles without relying on effectively-final locals. The helper and the filter method are private, so LanguageItemClickListener, LanguageListAdapter and the branding code that constructs LanguageMenu need no change.

A test should pin down a few things. For each input list, filterItems returns the same instance for blank queries. It keeps order and case-insensitive substring matches. Null labels are dropped. Beyond that, the dialog view should be the bare list at exactly eight items and a container above eight. A row tapped after filtering should hand the product shown in that row to selectLanguage.

@@ -3,15 +3,20 @@
  * showLanguagePicker lists every catalog product except the account product in a dialog, with
  * recognized products and the rest in separate sections, each sorted by catalog position.
  * selectLanguage maps a product's target language to an id and saves it in AppState. The picker's
- * click listener and onFinished both call selectLanguage.
+ * click listener and onFinished both call selectLanguage. When more than a few products are offered,
+ * a text field above the list narrows both sections to rows whose label contains the typed text.
  */
 package com.evrivo.branding.drawer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.jalnovex.dictionary.french.AnalyticsEvent;
@@ -36,6 +41,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Меню выбора языка.
@@ -44,6 +50,9 @@
  */
 
 public final class LanguageMenu extends NavDrawer {
+
+	/** Number of offered products above which the language picker shows a filter field. */
+	private static final int FILTER_THRESHOLD = 8;
 	
 	public LanguageMenu(NavDrawerActivity drawerActivity, View drawerContents){
 		super(drawerActivity,drawerContents);
@@ -88,36 +97,31 @@
         Collections.sort(unrecognizedItems);
 
         // build view
-		ListView listView = new ListView(activity);
+		final ListView listView = new ListView(activity);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        LanguageListAdapter adapter = new LanguageListAdapter(this, activity);
         // Section captions are looked up by resource name through the drawer's own activity, not
         // the picker's context.
         final String selectParsedLanguage = AppUtils.getAppString(this.activity.getResources()
                 .getIdentifier("select_language_full", "string", this.activity.getPackageName()));
         final String selectDemoLanguage = AppUtils.getAppString(this.activity.getResources()
                 .getIdentifier("select_language_demo", "string", this.activity.getPackageName()));
-        // Recognized products come first. addSection skips an empty list, so a header appears only
-        // when its section has rows.
-        adapter.addSection(selectParsedLanguage, recognizedItems);
-        adapter.addSection(selectDemoLanguage, unrecognizedItems);
-
-		listView.setAdapter(adapter);
-		// preselect current language
-        final int selectedPosition = adapter.findPositionByLanguageId(AppState.getLanguageId());
-		if (selectedPosition != AdapterView.INVALID_POSITION) {
-			listView.setItemChecked(selectedPosition, true);
-		}
-		// A tap on a product row saves its language and relaunches WordsActivity. Header rows are
-		// ignored.
-		listView.setOnItemClickListener(new LanguageItemClickListener(this, adapter, activity));
+        // The full lists are shown first; the filter field, if any, refills the same list view.
+        fillLanguageList(listView, activity, selectParsedLanguage, recognizedItems,
+                selectDemoLanguage, unrecognizedItems);
 		// remove dividers
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
+		// Long lists get a filter field above them; short lists are shown on their own.
+		View dialogView = listView;
+		if (recognizedItems.size() + unrecognizedItems.size() > FILTER_THRESHOLD) {
+			dialogView = buildFilterView(activity, listView, selectParsedLanguage, recognizedItems,
+					selectDemoLanguage, unrecognizedItems);
+		}
+
 		// The dialog has only a cancel button; choosing a language happens through the list click.
 		DialogBuilder dlgBuilder = new DialogBuilder();
-		dlgBuilder.withView(listView);
+		dlgBuilder.withView(dialogView);
 		dlgBuilder.withButtons(DialogButton.ofCancel());
 		dlgBuilder.withTitle(activity.getString(this.activity.getResources()
                         .getIdentifier("select_language_header", "string", this.activity.getPackageName())
@@ -125,6 +129,91 @@
 		CommonDialog dialog = new CommonDialog(activity, dlgBuilder);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Gives the list view a fresh adapter holding the given sections, preselects the current
+	 * language and attaches a click listener bound to that adapter.
+	 */
+	private void fillLanguageList(final ListView listView, final WordsActivity activity,
+			final String recognizedHeader, final List<LanguageItem> recognized,
+			final String unrecognizedHeader, final List<LanguageItem> unrecognized) {
+		LanguageListAdapter adapter = new LanguageListAdapter(this, activity);
+		// Recognized products come first. addSection skips an empty list, so a header appears only
+		// when its section has rows.
+		adapter.addSection(recognizedHeader, recognized);
+		adapter.addSection(unrecognizedHeader, unrecognized);
+
+		listView.setAdapter(adapter);
+		// preselect current language, if its row is among the shown ones
+		final int selectedPosition = adapter.findPositionByLanguageId(AppState.getLanguageId());
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, true);
+		}
+		// A tap on a product row saves its language and relaunches WordsActivity. Header rows are
+		// ignored.
+		listView.setOnItemClickListener(new LanguageItemClickListener(this, adapter, activity));
+	}
+
+	/**
+	 * Puts a filter field above the list view. Each change of its text refills the list with the
+	 * rows of both sections whose label contains the text.
+	 */
+	private View buildFilterView(final WordsActivity activity, final ListView listView,
+			final String recognizedHeader, final List<LanguageItem> recognized,
+			final String unrecognizedHeader, final List<LanguageItem> unrecognized) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filterField = new EditText(activity);
+		filterField.setSingleLine(true);
+		// The hint is optional; builds without the string get a field without a hint.
+		final int hintId = this.activity.getResources()
+				.getIdentifier("select_language_filter", "string", this.activity.getPackageName());
+		if (hintId != 0) {
+			filterField.setHint(hintId);
+		}
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillLanguageList(listView, activity,
+						recognizedHeader, filterItems(recognized, s),
+						unrecognizedHeader, filterItems(unrecognized, s));
+			}
+		});
+
+		container.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Returns the items whose label contains the trimmed query, ignoring case, in their original
+	 * order. A blank query returns the given list itself.
+	 */
+	private static List<LanguageItem> filterItems(final List<LanguageItem> items, final CharSequence query) {
+		final String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return items;
+		}
+		List<LanguageItem> matches = new ArrayList<>();
+		for (LanguageItem item : items) {
+			if (item.label != null
+					&& item.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/* (не Javadoc) {@see NavDrawer#openCatalog} */
